When a component's state change stops partway, nothing on the component's actions object says how far it got. The exception comes out, but which requested actions had already finished and which one was stopped is lost, so whoever cleans up or retries has to guess. After a state change, callers should be able to ask this object for the names of the actions that finished and of those that ended in an exception, each in order. The answer should cover only the latest state change. Actions must run, and exceptions must surface, exactly as they do now.

Today doAction does nothing but hand its seven arguments to the base class, and its comment says as much: pure delegation. Each action therefore passes through this object by name, and the name is forgotten as soon as the call returns or throws. The declared exceptions are a cancel and an action failure, and both can end a state change in the middle. At that moment the object knows nothing about what came before, although it is the one place that was handed each request.

The gap matters most for installation work, because a half-done state change leaves real effects behind. Someone deciding whether to undo, repeat or carry on needs to know which actions took effect. The exception may carry some detail about the action that broke, but I should not rely on that, and it can hardly list the actions that succeeded earlier. That list has to be gathered while the actions run.

I want the bookkeeping in doAction itself, around the call to the base class. The alternative is to have stateChangeActions catch the exceptions and work out the position from there, but by then the individual names are gone. Asking the phase helper to report progress would spread the duty over another class. The override already exists and already has actionName in hand. This rests on the actions of a state change arriving through doAction, which is probably how they are requested but still has to be checked.

For the outcome I use a flag that turns true only after the base call returns, with a finally block that files the name under completed or stopped. Catching the two declared exceptions and rethrowing them would miss unchecked ones, which stop an action just as surely. With finally nothing is caught, so the same exception object reaches the caller and the throws clause stays as it is. Two lists also cope with an action that runs another through the same method: if the inner one throws and the outer lets it through, both names land in the stopped list, inner first. A single field holding the current name would be overwritten in that case.

Take three requests named copyA, copyB and copyC, where copyB throws an action failure that nobody swallows. Under the present lines copyA runs, copyB throws, and the caller holds an exception and no record. Under the new lines the same exception arrives, the completed list holds copyA and the stopped list holds copyB. copyC appears in neither, because it was never requested. If the caller then starts the state change again on the same object and everything works, the completed list holds copyA, copyB, copyC and the stopped list is empty.

That second result depends on clearing both lists at the start of stateChangeActions, before anything else there can fail. Without it the retry would report copyA twice and still show copyB as stopped. The lists are created in the constructor, so a query before any state change gives an empty answer instead of a null one. The queries return copies, so a caller can keep the result of a failed attempt while a retry clears the live lists, and cannot alter the record by accident.

One limit deserves plain words in the comments: completed means that the call returned without an exception. The handlers array goes to the base class, which may well let a handler absorb a problem and return normally. Such an action counts as completed here, because this method has no sign of anything else. I also keep a repeated name each time it is requested, since the order and number of calls are part of the answer.

A test should pin down the copyA, copyB, copyC case, including that the exception received is the very one thrown, and then the retry with fresh lists. It should also cover an unchecked exception, a query before the first state change, and a returned list that stays the same after a later run. The delegation comment has to change, as the method now does a little more than delegate. It is worth checking that the base class has no methods with the two new names.

@@ -21,6 +21,8 @@
                 // Left null here; filled in on the first state-change call, from the install
                 // object.
                 m_oCompContext = null;
+                m_oCompletedActions = new Vector();
+                m_oStoppedActions = new Vector();
         }
 
         /**
@@ -35,6 +37,9 @@
         public void stateChangeActions()
             throws OiifbCancelException, OiilActionException, OiisVarSettingException
         {
+                // Each state change starts its own record of action outcomes.
+                m_oCompletedActions.removeAllElements();
+                m_oStoppedActions.removeAllElements();
                 // The context is obtained lazily and cached on first call, so the install object
                 // need only be ready when state-change actions begin, not at construction.
                 if(m_oCompContext == null)
@@ -61,13 +66,53 @@
         public void doAction(OiiiLibraryID libraryId, String actionName, Vector args, OiilExceptionHandler handlers[], boolean firstFlag, boolean secondFlag, boolean thirdFlag)
             throws OiifbCancelException, OiilActionException
         {
-                // Pure delegation: overriding keeps the signature public while behavior stays
-                // entirely in the base class.
-                super.doAction(libraryId, actionName, args, handlers, firstFlag, secondFlag, thirdFlag);
+                // The base class does the work; only the outcome is noted here. Nothing is
+                // caught, so every exception reaches the caller unchanged.
+                boolean bCompleted = false;
+                try
+                {
+                        super.doAction(libraryId, actionName, args, handlers, firstFlag, secondFlag, thirdFlag);
+                        bCompleted = true;
+                }
+                finally
+                {
+                        if(bCompleted)
+                                m_oCompletedActions.addElement(actionName);
+                        else
+                                m_oStoppedActions.addElement(actionName);
+                }
+        }
+
+        /**
+         * getCompletedActions - Names of the actions that returned without an exception
+         * since the latest state change began, in the order they finished.
+         *
+         * @return a copy that later actions do not alter
+         */
+        public Vector getCompletedActions()
+        {
+                return new Vector(m_oCompletedActions);
+        }
+
+        /**
+         * getStoppedActions - Names of the actions that ended in an exception since the
+         * latest state change began, in the order they ended.
+         *
+         * @return a copy that later actions do not alter
+         */
+        public Vector getStoppedActions()
+        {
+                return new Vector(m_oStoppedActions);
         }
 
         /**
          * Shared by every phase call; null until the first state-change call.
          */
         private OiisCompContext m_oCompContext;
+
+        /**
+         * Action names by outcome; both are emptied when a state change begins.
+         */
+        private Vector m_oCompletedActions;
+        private Vector m_oStoppedActions;
 }
